The speaker bubble cuts any text longer than 26 characters down to its first 26 plus "..", so the rest of a long announcement can never be read. Players should be able to read the whole text: show it piece by piece in the same spot, each piece staying up about three seconds, with ".." on every piece except the last, starting over until another text arrives. Sending the same text again must not jump back to the beginning. Texts of 26 characters or fewer must look and sit exactly as they do today, and callers should not need to change.

The loss happens in showBubble. When the text is longer than 26 characters, it keeps substring(0, 26), appends "..", measures that, and stores the shortened string in bubbleText. The full text isn't kept anywhere, so draw has nothing else to paint. The two dots tell the player there is more, yet no later frame ever shows it.

The limit itself is reasonable. The bubble is centred in a box 400 wide, and 26 characters at size 18 can already fill it or more when the characters are wide. Raising the limit would push text out of that box, and shrinking the font would make long announcements the hardest to read. The room on screen is fixed, so the remaining text has to be spread over time.

I considered a sliding marquee. It would need clipping to the box, and the coordinates passed to drawText are design units that the game config helper probably converts to pixels. I would have to reproduce that conversion for a clip rectangle and trust that it matches. Turning pages needs no clipping: every page is an ordinary string at an ordinary position, drawn through the same drawText call as now.

So showBubble will cut the text into pages of at most 26 characters and store each with its position, and draw will pick one by elapsed time. All splitting and measuring stays in showBubble, outside the drawing path. In draw the extra work is one clock read, a division and a remainder. This relies on the panel being repainted regularly; RouletteLogic calls infoPanel.draw with its canvas, and that is probably once per frame, but it is worth confirming.

Take a 60-character announcement. Today the player gets characters 0 to 25 plus "..", and the other 34 are gone. With paging there are three pages: characters 0 to 25 plus "..", characters 26 to 51 plus "..", and the last 8 with no dots. At 3000 milliseconds a page, an elapsed time of 0 to 2999 gives index 0, 3000 gives index 1, 6000 gives index 2, and 9000 divides to 3, whose remainder by 3 brings back index 0.

Now a 20-character text. Today it is stored unchanged and centred. In the new form it yields a single page holding the same string, and any quotient taken modulo 1 is 0, so it never moves. An empty string needs some care, because a loop that runs only while characters remain would produce no pages and the remainder would divide by zero. A do-while loop guarantees one page, and the empty text goes on being drawn as an empty string.

Horizontal centring is worked out per page. If the first page measures 300 wide, its x is 380 + 50 = 430, the same as the present formula gives. If the last page is only 144 wide, its x is 380 + 128 = 508, so a short tail sits in the middle of the box instead of clinging to the left. A text of 27 characters leaves a lone character on its second page, which looks sparse but is honest; squeezing it onto the first page would change what fits today.

The vertical position needs a different rule. The present formula depends on the measured height, so two pages with different glyphs could get different y values: a height of 14 gives 93 and a height of 18 gives 95. The line would then hop by a couple of units on every page turn. I take y from the first page and use it for all of them, which leaves single-page texts exactly where they are and keeps longer ones steady.

Cutting at a fixed character count can land in the middle of a surrogate pair, and then both pages would show a broken glyph. The present substring has the same flaw, but with paging the damage would appear twice. When the cut falls between the two halves of a pair, I end the page one character earlier and let the pair open the next one. That page still holds 25 characters, so the loop always advances.

The same text may be sent more than once, for instance to switch only the highlight state. Restarting on each call could pin the bubble to its first page forever if the calls arrive faster than the pages turn. So I keep the complete text in bubbleText and rebuild only when the incoming text differs. The state is still assigned on every call, including a call with null text, which keeps the bubble as it does now.

For the clock I prefer SystemClock.uptimeMillis to the wall clock, since a user or network time change could move the latter backwards and produce a negative index. The import comes from the platform the file already builds on. The page clock also keeps running while activity.isBusy hides the bubble. That means it may reappear in the middle of a text, which I accept because the pages come round again.

Painting may well happen on a different thread from the one calling showBubble. Separate arrays for strings and positions could then be seen half updated, with an index taken from one and applied to the other. I put the string and its coordinates in one small page object, have draw copy the array reference once, and derive the index from that copy's length. The start time is stored before the array, and the index helper reads it before it reads the clock, so an ordinary overlap costs at most one frame of the wrong page.

Looping, rather than stopping on the last page, follows from how long the bubble lives. Nothing in showBubble or in the bubble part of draw takes it down after a while; it stays until another text replaces it. If it stopped at the end, a player who looks up late would see only the tail of the sentence, which is worse than the present cut. The signature of showBubble stays the same, so existing calls compile and gain paging without doing anything.

A test should pin the page split and the timing separately. Lengths of 0, 26, 27, 52 and 60 should give 1, 1, 2, 2 and 3 pages, with ".." on all but the last, and joining the pages without the dots should return the input. A pair straddling positions 25 and 26 should stay whole. For timing, it should check the turns at 3000 and 9000 milliseconds, that resending an equal text keeps the current page while a new one starts at the first, and that a new state takes effect in both cases.

@@ -3,7 +3,8 @@
  * list, a speaker bubble and the bet line. The constructor seeds every counter from
  * GameApplication. Each setX called with notify true rebuilds its text and writes the value back,
  * so refreshAll re-syncs all six counters. Each frame, draw paints only cached strings; addMessage
- * and showBubble do the wrapping and positioning beforehand.
+ * and showBubble do the wrapping, paging and positioning beforehand, and draw only picks the bubble
+ * page that is due.
  */
 package com.evteza.GoldenFlower.roulette;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.evteza.GoldenFlower.CommonTool;
 import com.evteza.GoldenFlower.GameApplication;
@@ -57,6 +59,17 @@
 	private int vip;
 	private int rank;
 	private int power;
+	/**
+	 * Most characters of the bubble text shown at once, not counting the "..".
+	 */
+	private static final int BUBBLE_PAGE_CHARS = 26;
+	/**
+	 * Milliseconds a bubble page stays up before the next one takes its place.
+	 */
+	private static final long BUBBLE_PAGE_MILLIS = 3000L;
+	/**
+	 * The complete text behind bubblePages, kept to recognise a repeated text.
+	 */
 	private String bubbleText;
 	/**
 	 * A value of 0 paints the bubble in one colour; any other value paints it in another.
@@ -69,8 +82,14 @@
 	private ArrayList messages;
 	private Paint textPaint = new Paint();
 	private Rect textBounds = new Rect();
-	private int textX;
-	private int textY;
+	/**
+	 * Never empty once set. The array is replaced as a whole and not modified afterwards.
+	 */
+	private BubblePage[] bubblePages;
+	/**
+	 * Uptime in milliseconds at which the first page of the current bubble went up.
+	 */
+	private long bubbleSince;
 
 	private String betText;
 	private int betAmount;
@@ -229,14 +248,17 @@
 		if (!activity.isBusy) {
 			activity.getGameConfig().drawBitmap(speakerIcon,
 			        296.0f, 60.0f, canvas, paint);
-			if (bubbleText != null) {
+			// One local reference, so the index always fits the array it is used on.
+			final BubblePage[] pages = bubblePages;
+			if (pages != null) {
 				if (highlightState == 0) {
 					paint.setColor(-1280);
 				} else {
 					paint.setColor(-923649);
 				}
-				activity.getGameConfig().drawText(bubbleText, textX,
-				        textY, canvas, paint);
+				final BubblePage page = pages[currentBubblePage(pages.length)];
+				activity.getGameConfig().drawText(page.text, page.x,
+				        page.y, canvas, paint);
 			}
 		}
 		paint.setColor(-1280);
@@ -295,32 +317,86 @@
 	}
 
 	/**
-	 * Text longer than 26 characters becomes its first 26 plus "..". The text is measured at size
-	 * 18 and centred in a 400-wide box starting at x 380: a 100-wide string gives textX 380 + 150
-	 * = 530, and a height of 14 gives textY 100 − 7 = 93. A null text keeps the previous bubble
-	 * but still updates highlightState.
+	 * Text longer than 26 characters is shown as successive pages that repeat until another text
+	 * arrives. A null text, or the text already showing, keeps the bubble and its current page but
+	 * still updates highlightState.
 	 */
 	public final void showBubble(final String text, final int state) {
-		if (text != null) {
-			String finalText = text;
-			if (finalText.length() > 26) {
-				finalText = finalText.substring(0, 26) + "..";
-			}
-			final Paint measurePaint = new Paint();
-			final Rect bounds = new Rect();
-			measurePaint.setTextSize(18.0f);
-			measurePaint.getTextBounds(finalText, 0, finalText.length(),
+		if ((text != null) && !text.equals(bubbleText)) {
+			final BubblePage[] pages = buildBubblePages(text);
+			bubbleSince = SystemClock.uptimeMillis();
+			bubblePages = pages;
+			bubbleText = text;
+		}
+		highlightState = state;
+	}
+
+	/**
+	 * Every page but the last ends in "..". Pages are measured at size 18 and centred in a
+	 * 400-wide box starting at x 380: a 100-wide page gives x 380 + 150 = 530. The first page sets
+	 * y for all of them, so the line does not jump when the page turns: a height of 14 gives
+	 * 100 − 7 = 93.
+	 */
+	private static BubblePage[] buildBubblePages(final String text) {
+		final Paint measurePaint = new Paint();
+		final Rect bounds = new Rect();
+		measurePaint.setTextSize(18.0f);
+		final int containerWidth = 400;
+		final int containerHeight = 28;
+		final int centerY = 100;
+		final ArrayList<BubblePage> pages = new ArrayList<BubblePage>();
+		final int textLength = text.length();
+		int pageY = 0;
+		int start = 0;
+		// Runs at least once, so an empty text still gives one (empty) page.
+		do {
+			int end = Math.min(start + BUBBLE_PAGE_CHARS, textLength);
+			String pageText;
+			if (end < textLength) {
+				// Do not cut a surrogate pair in half; it moves to the next page.
+				if (Character.isSurrogatePair(text.charAt(end - 1),
+				        text.charAt(end))) {
+					end--;
+				}
+				pageText = text.substring(start, end) + "..";
+			} else {
+				pageText = text.substring(start);
+			}
+			measurePaint.getTextBounds(pageText, 0, pageText.length(),
 			        bounds);
-			final int w = bounds.width();
-			final int h = bounds.height();
-			final int containerWidth = 400;
-			final int containerHeight = 28;
-			this.textX = (380 + (containerWidth - w) / 2);
-			final int centerY = 100;
-			this.textY = (centerY - (containerHeight - h) / 2);
-			bubbleText = finalText;
-		}
-		highlightState = state;
+			if (start == 0) {
+				pageY = centerY - (containerHeight - bounds.height()) / 2;
+			}
+			pages.add(new BubblePage(pageText,
+			        380 + (containerWidth - bounds.width()) / 2, pageY));
+			start = end;
+		} while (start < textLength);
+		return pages.toArray(new BubblePage[pages.size()]);
+	}
+
+	/**
+	 * Index of the page due now, wrapping to the first after the last.
+	 */
+	private int currentBubblePage(final int pageCount) {
+		// Read before the clock, so the elapsed time cannot be negative.
+		final long shownSince = bubbleSince;
+		final long elapsed = SystemClock.uptimeMillis() - shownSince;
+		return (int) ((elapsed / BUBBLE_PAGE_MILLIS) % pageCount);
+	}
+
+	/**
+	 * One piece of the bubble text with its position in design units.
+	 */
+	private static final class BubblePage {
+		final String text;
+		final int x;
+		final int y;
+
+		BubblePage(final String text, final int x, final int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	public final void setFreeDouble(final boolean isFreeDouble) {
